Changing which sentence list carries the check icon takes two steps today: the caller stores the new position, then refreshes the adapter itself. The simplest refresh rebinds every visible row, although only two check icons differ. Let a caller move the mark in one call that redraws just the row losing it and the row gaining it, touching nothing but their check icons. Passing -1 should leave no row marked. The existing setter must keep storing the value without refreshing, and the first row must still start out marked.

The selected position is a plain field that defaults to 0, and setSelectedPosition does nothing except assign it. The check icon is decided only while a row is being bound, by comparing that field with the holder's absolute adapter position. So after the setter runs, the screen still shows the old state until something binds the rows again. The class comment says as much: the caller refreshes the adapter to show a change.

That leaves every caller with an awkward choice. It can refresh the whole adapter, which sets titles, rotations and subtitle visibility again on rows where nothing moved, or it can remember the previous position and notify two rows by hand. The adapter is the only place that already knows the previous position, so it is the right owner for this. SentenceListFragment calls setSelectedPosition with 0, with cly_index and with position, so the setter has more than one use, and probably not all of them want an immediate redraw.

For that reason I leave setSelectedPosition exactly as it is and add a separate public method, moveSelection. Making the setter notify would be shorter, but a caller that sets the position and then refreshes everything would suddenly trigger extra notifications, and a caller that sets it during a layout pass could hit RecyclerView's check against notifying at that moment. An additive method avoids both, and the class comment gains a clause so it stays accurate about who refreshes what.

A bare notifyItemChanged on the two rows would be correct but would still run the full bind, and the default item animator may cross-fade the row. I pass a private payload object instead and override the convert overload that receives payloads. When that object is among the payloads, only selectedIcon is looked up and updated. The override calls super first, so any other payload is treated as the library treats it now. The visibility decision moves into one small helper used by both bind paths, so a full bind and a partial one cannot disagree.

Take ten rows with position 0 marked and a tap on row 3. Under the present lines, setSelectedPosition(3) changes the field, yet row 0 keeps its icon and row 3 has none until a refresh, and a full refresh rebinds every visible row. With moveSelection(3), the field becomes 3 and rows 0 and 3 alone are notified: row 0 compares 3 with 0 and gets GONE, row 3 compares 3 with 3 and gets VISIBLE. Neither title is set again.

Now take moveSelection(-1) from position 3. Row 3 is notified and loses its icon, and -1 is not notified at all, because I only notify positions from 0 up to but not including getItemCount(). The same bound covers a previous position that no longer exists after the list has shrunk, and the default 0 on an empty list. Moving to the position already held notifies that row once rather than twice; I prefer that to returning early, since the value may have been stored through the setter and never drawn.

Two limits remain. If a caller stores a position with the setter, does not refresh, and then calls moveSelection, the row cleared is the stored one and not the one still drawn as marked; that follows from the setter's contract. Also, the bind compares the absolute position while notifyItemChanged counts within this adapter. The two agree unless the adapter is combined with others in one list, which is probably not the case here but is worth checking before anyone does it.

A test should pin that moveSelection(3) from 0 notifies exactly positions 0 and 3, that -1 notifies only the old row, that repeating the current position notifies once, and that setSelectedPosition notifies nothing. A bind test should confirm that the payload path changes selectedIcon and leaves the title untouched, and that a full bind still marks row 0 by default.

@@ -3,7 +3,7 @@
  * from the sentence count and the learned count, and a check icon on one selected position. The
  * caller chooses the row layout, so that layout must contain the item_title, item_end, drop_icon
  * and selectedIcon views looked up in convert. The setters only store values, so the caller
- * refreshes the adapter to show a change.
+ * refreshes the adapter to show a change. moveSelection refreshes the rows it affects by itself.
  */
 package app.adapter;
 
@@ -19,7 +19,14 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class SentenceAdapter2 extends BaseQuickAdapter<SentenceList, BaseViewHolder> {
+
+    /**
+     * Payload for a row where only the check icon has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Defaults to 0, so the first row starts out marked.
@@ -52,11 +59,7 @@
         } else {
             direct_sub_title.setVisibility(View.GONE);
         }
-        if (selectedPosition == holder.getAbsoluteAdapterPosition()) {
-            selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            selectedIcon.setVisibility(View.GONE);
-        }
+        bindSelectedIcon(selectedIcon, holder.getAbsoluteAdapterPosition());
         if (uyghur) {
             direct_title.setText(item.getUyghur());
             // The drop icon stays unrotated for Uyghur and is turned 180 degrees for Chinese.
@@ -75,4 +78,37 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the mark to the given position and refreshes only the check icons of the row that
+     * loses it and the row that gains it. Pass -1 to leave no row marked.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshSelectedIcon(previous);
+        }
+        refreshSelectedIcon(position);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SentenceList item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(SELECTION_CHANGED)) {
+            final ImageView selectedIcon = holder.getView(R.id.selectedIcon);
+            bindSelectedIcon(selectedIcon, holder.getAbsoluteAdapterPosition());
+        }
+    }
+
+    private void bindSelectedIcon(ImageView selectedIcon, int position) {
+        selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSelectedIcon(int position) {
+        // The old or new position may lie outside the list, and then there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
 }
